On the media preview screen, confirming while no item is selected does nothing useful. A feedback gallery caller gets an empty image list back, and everyone else gets an import window announcing zero files. Someone looking at one picture in the open pager and pressing confirm almost certainly means that picture. In that case, please treat the picture shown as the selection: tick it, count it and confirm it, and leave it ticked afterwards. If anything is already selected, confirm exactly that, as today. If the pager is hidden, keep today's behaviour. The select button must keep working as it does.

The confirm branch takes whatever is flagged and passes it on without asking whether anything is flagged at all. For `fromType == "feedback_gallery"` it filters `mediaList` on `select`, maps the result to `originalUri` and puts the list in the `selected_images` extra. For everyone else it feeds the size of the same filter into `R.string.text_file_des_1`. With no flags set, the first path hands over an empty list and the second formats its text with 0. Neither result is of any use to the person who pressed the button.

The missing piece is the item in the pager. The select action already treats `getPagerAdapter().dataList[currentPosition]` as the current item, so the screen knows which picture is meant. Today a person viewing a single picture has to tick it and then confirm it, and forgetting the tick yields nothing. I want the confirm action to supply that tick itself, but only when there is no other selection to respect.

Take three items, none flagged, with the pager open at position 1 in a feedback gallery. The present lines filter the three down to nothing, so `selected_images` is an empty list. With the new lines, item 1 is flagged first, the filter finds it, and the extra holds exactly its `originalUri`. For an import caller in the same state, the number passed to the text goes from 0 to 1.

Now take the same three items with 0 and 2 flagged and the pager open at 1. The present lines give the URIs of 0 and 2 in that order, and the new ones must give the same. The fallback therefore steps aside as soon as any entry of `mediaList` has `select` set. I test the flags and not `selectedCount`, because the flags are what the confirm branch filters on; a counter that had drifted could otherwise add an unwanted item or suppress the fallback.

A tempting shortcut is to build a one-element list from the current item and pass that on without touching any state. It would do for the URI list, but the import path shows a window whose buttons go through `DialogClickListener`, as the header comment says. That listener probably reads the host's selection when the import is accepted, and then the window would promise one file while the host still has none selected. Really selecting the item keeps the flag, `selectedCount` and the icon telling the same story, whatever reads them next.

Selecting properly means doing what the select action does: set the flag, move `selectedCount` by one and show `ic_select`. That code sits inline in the action 1 branch, written as a toggle. I don't want a second copy that can drift from the first, so I pull it into `markCurrentItem`, which takes the wanted state. Action 1 passes the negation of the current flag. From an unselected item with a count of 2 it still ends at 3 with `ic_select`, and from a selected one it still drops to 1 with `ic_select_un`. The range check around it stays where it is, as do the thumbnail notify and `refreshSelectState()` after it.

The fallback itself goes into `selectShownItemIfNoneSelected`, called before the caller type is examined so that both kinds of caller get it. It returns early when the pager is not visible, since `currentPosition` may then be left over from an earlier view, and picking a picture nobody is looking at would be worse than picking none. It also returns when `currentPosition` is past the end of the pager's list, using the same size comparison as the select action. In both cases the confirm goes on with an empty selection, just as it does now. When it does select, it notifies the thumbnail and calls `refreshSelectState()`, so the rest of the screen catches up.

Both confirm paths should see the selection as it stands after the fallback. I filter `mediaList` once, right after that call, and let the URI mapping and the window text use the same `selectedItems`. Filtering keeps list order, so the order of the extra does not change. The comments need to follow: the header should mention the fallback, and the note on the extra should say what it holds when nothing was ticked by hand.

One visible consequence is that the picture stays ticked if the import window is dismissed. I accept that, because the person can see the tick and undo it with the select button, and reversing it would mean reaching into how the window's buttons work. Two things remain to be checked. `refreshSelectState()` may disable the import button at a count of zero, in which case the press never reaches this listener and the host needs a matching adjustment. Also, the pager's list and `mediaList` must hold the same item objects, which the existing select action already relies on.

The host wires the import button with action 2 and the select button with action 1, and the constructor keeps its shape, so those registrations stand as they are. A test should pin down the two examples above for both caller types, the hidden pager with nothing flagged still giving an empty list, and a position beyond the list selecting nothing. It should also check that one confirm raises `selectedCount` from 0 to 1, and that a second confirm leaves it at 1, because by then an item is flagged.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the media preview screen, where action picks the behaviour. Action 0 steps
  * back, action 1 toggles selection of the current item, and other actions confirm the selection.
+ * Confirming with nothing selected while the pager is open selects the item shown there first.
  * Selection lives in each item's select flag and in host.selectedCount. Feedback-gallery callers
  * receive the selected URIs as the activity result. Other callers get an import-confirmation
  * window whose buttons route through DialogClickListener.
@@ -32,20 +33,7 @@
                     // If currentPosition is out of range nothing is toggled, but the thumbnail
                     // notify and refreshSelectState still run.
                     if (getPagerAdapter().dataList.size > currentPosition) {
-                        getPagerAdapter().dataList[currentPosition].select = !getPagerAdapter().dataList[currentPosition].select
-                        if (getPagerAdapter().dataList[currentPosition].select) {
-                            // selectedCount moves by one in step with the flag just flipped, and
-                            // the select icon shows the new state.
-                            selectedCount++
-                            binding.selectIv.setImageResource(
-                                R.drawable.ic_select
-                            )
-                        } else {
-                            selectedCount--
-                            binding.selectIv.setImageResource(
-                                R.drawable.ic_select_un
-                            )
-                        }
+                        markCurrentItem(!getPagerAdapter().dataList[currentPosition].select)
                     }
                     getThumbAdapter().notifyItemChanged(currentPosition)
                     refreshSelectState()
@@ -53,10 +41,15 @@
             }
             else -> {
                 with(host) {
+                    // Runs before the selection is read, so both kinds of caller see its result.
+                    selectShownItemIfNoneSelected()
+                    val selectedItems = mediaList.filter { it.select }
                     if (fromType == "feedback_gallery") {
                         // Selected URIs keep list order; with items 0 and 2 selected, the extra
-                        // holds those two originalUri values in that order.
-                        val selectedUris = mediaList.filter { it.select }.map { it.originalUri }
+                        // holds those two originalUri values in that order. With nothing ticked
+                        // by hand it holds only the item shown in the open pager, and it is
+                        // empty if the pager is hidden.
+                        val selectedUris = selectedItems.map { it.originalUri }
                         val resultIntent = Intent().apply {
                             putStringArrayListExtra("selected_images", ArrayList(selectedUris))
                         }
@@ -69,7 +62,7 @@
                             setBackgroundDimAmount(0.5f)
                             findViewById<TextView>(R.id.fileDesTv).text = host.getString(
                                 R.string.text_file_des_1,
-                                mediaList.filter { it.select }.size
+                                selectedItems.size
                             )
                             setOnClickListener(
                                 R.id.submitTv,
@@ -90,4 +83,37 @@
         }
     }
 
+    /**
+     * Sets the select flag of the current item to a state it does not have yet. The caller checks
+     * that currentPosition is in range and refreshes the thumbnail and the select state.
+     */
+    private fun markCurrentItem(selected: Boolean) {
+        with(host) {
+            getPagerAdapter().dataList[currentPosition].select = selected
+            // selectedCount moves by one in step with the flag, and the select icon shows the
+            // new state.
+            if (selected) {
+                selectedCount++
+                binding.selectIv.setImageResource(R.drawable.ic_select)
+            } else {
+                selectedCount--
+                binding.selectIv.setImageResource(R.drawable.ic_select_un)
+            }
+        }
+    }
+
+    /**
+     * Selects the item shown in the pager when no item is selected. Does nothing if the pager is
+     * hidden, because then no single item is being looked at.
+     */
+    private fun selectShownItemIfNoneSelected() {
+        with(host) {
+            if (!binding.viewPager.isVisible || mediaList.any { it.select }) return
+            if (getPagerAdapter().dataList.size <= currentPosition) return
+            markCurrentItem(true)
+            getThumbAdapter().notifyItemChanged(currentPosition)
+            refreshSelectState()
+        }
+    }
+
 }
